Several of the fixed paths this collector looks at, such as /sys/devices/virtual/ppp and /sys/devices/virtual/switch, are directories. For these, the only answer we can get today is "isContent", which says nothing about what the directory holds. We want an extra way to read which entries such a directory contains, in a stable order. The existing values must stay exactly as they are now.

The private file reader answers "notExist" when a path is missing and "isContent" when the path exists but is not a regular file. For a readable file it joins the lines and passes them through stripSeparators. getPpp and getSwitch both point at paths under /sys/devices/virtual that are normally directories. Their result is therefore almost always the fixed marker "isContent". That tells a consumer only that the directory exists. Which ppp or switch nodes the kernel exposes is probably more useful as a device feature, and nothing here can report it.

I do not want to change what getPpp and getSwitch return. Those values already go into the key=value string that DfpCache builds, and a server probably compares them. Turning the directory branch of readFileContent into a listing would silently change every directory-backed value, including getCpufreq and getParameters, which the collection map already reports. So I am adding new getters, getPppEntries and getSwitchEntries, backed by a separate private helper listDirectoryEntries. The helper mirrors readFileContent's conventions. A missing path gives "notExist", a path that exists but is not a directory gives "isFile", and a null from File.list(), which happens when the directory cannot be read, gives "". These markers line up with the ones the existing reader uses, so a consumer can treat both kinds of value alike.

File.list() makes no promise about order. A fingerprint that changed because the file system returned entries in a different order would be worse than none, so I sort the names with Arrays.sort before joining them. That is the one new import, java.util.Arrays. Names are joined with ','. The joined string still goes through stripSeparators, so an entry name containing '=' or '&' cannot break the key=value&... string. For example, suppose the switch directory holds entries named "usb" and "h2w". Today getSwitch gives "isContent". With the new getter, getSwitch still gives "isContent" and getSwitchEntries gives "h2w,usb". An empty directory gives "" from the new getter. A device without /sys/devices/virtual/ppp gives "notExist" from both getPpp and getPppEntries.

I deliberately do not add a listing for /proc/uid_stat. Its entries are per-app uids, which describe installed software more than the device, so that one stays as the plain marker. I also do not wire the new getters into the collection map here. Adding keys to the reported string is a separate decision for whoever owns the server side.

A test should pin down four things. The listing is sorted regardless of creation order. A regular file passed as the path yields "isFile". A missing path yields "notExist". An entry name containing '=' comes back without it.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DeviceInfo {
 
@@ -324,4 +325,42 @@
     protected static String getStat() {
         return readFileContent("/proc/uid_stat");
     }
+
+    protected static String getPppEntries() {
+        return listDirectoryEntries("/sys/devices/virtual/ppp");
+    }
+
+    protected static String getSwitchEntries() {
+        return listDirectoryEntries("/sys/devices/virtual/switch");
+    }
+
+    /**
+     * Counterpart of readFileContent for directories: returns "notExist" for a missing path and
+     * "isFile" for a path that is not a directory. Entry names are sorted so the result does not
+     * depend on file system order, joined with ',' and passed through stripSeparators. An
+     * unreadable directory yields "".
+     */
+    private static String listDirectoryEntries(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            return "notExist";
+        } else if (!dir.isDirectory()) {
+            return "isFile";
+        }
+
+        String[] names = dir.list();
+        if (names == null) {
+            return "";
+        }
+        Arrays.sort(names);
+
+        StringBuilder entriesBuilder = new StringBuilder();
+        for (String name : names) {
+            if (entriesBuilder.length() > 0) {
+                entriesBuilder.append(',');
+            }
+            entriesBuilder.append(name);
+        }
+        return stripSeparators(entriesBuilder.toString());
+    }
 }
